The search results screen always opens on the "全部" tab, whatever screen launched it. Someone who starts a search while browsing auctions or posts has to swipe to the matching results every time. Let the launching screen say which of the four tabs should be showing at first. Launches that give no tab, or one that does not exist, must open on "全部" as they do now.

The pager's starting page comes from the `index` field, which `initData` passes to `mPage.setCurrentItem(index)`. The field's own comment admits that nothing ever assigns it, so it holds 0 and the screen opens on "全部" every time. The hook for choosing a first page is already there; what is missing is a way for the launching screen to fill it. If a caller puts a tab number of 2 in the launch intent today, nothing looks at it, `index` stays 0 and the user lands on the first tab.

An optional int extra on the launch intent is the natural route, because the choice belongs to the launch and has to be known before the pager is first shown. The activity also has `changeVPCurIndex`, which the "all" results fragment calls with its type to move the pager. That suits a jump made while the screen is open, but a launching screen holds no activity instance to call it on, and it would show the first tab before sliding away. So I keep the single `setCurrentItem(index)` call and only decide the value of `index` just before it. The call already sits after `setupWithViewPager`, so the tab strip should follow the selected page without further work.

The extra needs a name and agreed values. I make `EXTRA_SEARCH_TAB` public together with four constants for the positions, so a launching screen can write `TAB_AUCTION` instead of a bare 2. The numbers have to follow the order of the titles and fragments, and I say so in the comment, since reordering the tabs without touching the constants would quietly send callers to the wrong page.

The value comes from outside the class, so I accept it only when it is at least 0 and below `tabTitles.length`. `ViewPager` would itself pull an out-of-range page to the nearest valid one, which means a mistaken 4 would open the posts tab. That looks like a deliberate choice when it is really an error, so I prefer to leave `index` alone and open on "全部". With the new lines, 2 sets `index` to 2 and opens the auctions; 4 and -1 both fail the range check and leave it at 0. When the extra is missing, `getIntExtra` supplies `TAB_ALL`, which is also 0, so existing launches, including the Robolectric test that builds this activity, keep the first tab they get today.

A test should launch the activity with each of the four constants and check the pager's current item, then repeat with no extra, with -1 and with 4, expecting 0 each time. Recreation after a rotation is also worth a check: the pager probably restores its own saved page after `initData` has run, so a user who has moved to another tab should not be sent back to the requested one. The comment on `index` has to change as well, because it would no longer be true that the field is never assigned.

@@ -71,9 +71,23 @@
      * Updated on every page change but not read anywhere else in this class.
      */
     private int       lastIndex;
-    /**
-     * Never assigned here, so it keeps its default of 0 and the pager opens on the first tab
-     * ("全部").
+
+    /**
+     * Optional int extra of the launching intent: the tab to show first, one of the TAB_ values
+     * below. Without it the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_SEARCH_TAB = "search_tab";
+    /**
+     * Tab positions. They must follow the order of tabTitles and of the fragment list.
+     */
+    public static final int TAB_ALL       = 0;//全部
+    public static final int TAB_COLLECT   = 1;//藏品
+    public static final int TAB_AUCTION   = 2;//拍品
+    public static final int TAB_COMMUNITY = 3;//帖子
+
+    /**
+     * The tab the pager opens on. initData takes it from EXTRA_SEARCH_TAB; it keeps its default
+     * of 0 (TAB_ALL) when the extra is missing or names no existing tab.
      */
     private int       index;
     private TextView  mTvSearch     = null;//搜索
@@ -140,6 +154,12 @@
         mPage.setAdapter(mPageAdapter);
         tabLayout.setupWithViewPager(mPage);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // An unknown position is ignored here, because ViewPager would otherwise move it to the
+        // nearest page and open a tab nobody asked for.
+        int startTab = getIntent().getIntExtra(EXTRA_SEARCH_TAB, TAB_ALL);
+        if (startTab >= 0 && startTab < tabTitles.length) {
+            index = startTab;
+        }
         mPage.setCurrentItem(index);
         // A limit equal to the tab count keeps all four fragments alive, so switching tabs does
         // not recreate them or reload their results.
